When deleting, unbinding, creating or renaming an area fails, the area list shows whatever text came back with the failure. If the server rejects the request without a message, or the network layer reports a failure with an empty or missing message, the user gets a blank or meaningless prompt and cannot tell what went wrong. Each of the four operations should show a short, readable message naming the action that failed whenever no usable message is available. Real server and network messages must still be shown unchanged, and token-expiry handling should stay as it is.

All four operations in this presenter report failure to the user the same way. When the server answers with a status other than 0, the presenter passes `bean.getMsgs()` straight to `mView.showMsg`. When the request itself fails, it passes the `message` given to `onFailure`. Neither value is checked. Whatever the backend or the network layer puts there reaches the screen, even if it is empty, only whitespace or null. In those cases the user sees an empty prompt, or probably the literal text "null", right after a spinner. Nothing tells them whether the delete, unbind, create or rename went through.

Take deleteArea as an example. Suppose the server returns status 3 with an empty msgs field. Today `mView.hideLoading()` runs and then `mView.showMsg("")` runs. With the fix, loading is hidden the same way and the user reads "Failed to delete the area, please try again". If the server instead returns status 3 with msgs "Area not empty", both the old and new code show "Area not empty". A server message that carries information must never be replaced, so the fallback applies only when the text is null or blank after trimming.

I want one small private static helper that takes the incoming text and a fallback, plus four fallback strings, one per operation. Each message should name its action. A single generic "Operation failed" would throw away the one thing the presenter knows at that point, which is which request it sent. The strings live as private constants at the top of the class so the wording sits in one place. I considered having each callback test for emptiness inline. That would copy the same null-and-trim check into eight spots, and the copies could drift apart. The helper keeps every call site to one line that reads the same way in each method.

The check uses `message == null || message.trim().isEmpty()`, which needs only the standard library. The presenter already works with an Android context through `mView.getCurContext()`, so I could reach for string resources or TextUtils. But I don't know of any existing resource IDs for these texts, and adding resources is outside this file. Plain constants are honest about where the text lives and add no new imports.

Only the status-failure branch in onSuccess and the onFailure callback change. tokenError stays as it is. There the message comes with a forced re-login through `ApiUtil.getApiUtil().login(...)`, and the login screen that follows already tells the user what happened, so I am not touching that path. The order of calls stays the same as well. In deleteArea and addArea, `hideLoading` still comes before `showMsg` on both failure paths. In unBindArea and modifyAreaInfo, the failure paths still call only `showMsg`, and loading is still hidden in onFinish. The success paths, including deleteArea and addArea leaving loading to the view, are not touched, so the header comment and the comment above deleteArea's empty onFinish stay accurate.

No public signature changes. The adapter still calls `modifyAreaInfo`, `unBindArea` and `deleteArea` with the same arguments. The activity still implements the same view contract, and `showMsg` still receives a String. The only thing a caller or user will notice is different text on the screen in the empty-message case.

One edge case is a message made only of whitespace, such as "  ". The server probably never means that as real content, and showing it looks the same as showing nothing, so it also falls back. A message with leading or trailing spaces around real words is passed through as it is, without trimming, so non-empty server text reaches the screen exactly as it does today.

A test with a mocked view should call each of the four methods and drive the callback with status 1 and msgs null, then with "", then with "   ". In each case `showMsg` should receive that operation's fallback text. The test should also drive `onFailure("")` and check for the same fallback. Finally, it should send msgs "Area not empty" and `onFailure("timeout")` and check that those exact strings reach `showMsg` unchanged.

@@ -24,6 +24,22 @@
 import io.reactivex.disposables.Disposable;
 
 public class AreaListPresenter extends BasePresenter<IAreaListContract.View> implements IAreaListContract.Presenter {
+    private static final String DELETE_AREA_FAILED = "Failed to delete the area, please try again";
+    private static final String UNBIND_AREA_FAILED = "Failed to unbind the area, please try again";
+    private static final String ADD_AREA_FAILED = "Failed to create the area, please try again";
+    private static final String MODIFY_AREA_FAILED = "Failed to rename the area, please try again";
+
+    /**
+     * Returns the message to show for a failed request, falling back to a fixed text when the
+     * server or network layer gave nothing readable.
+     */
+    private static String failureText(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     /**
      * Deletes an area through AreaApi.deleteEmptyArea. On success the same areaId that was passed
      * in is handed back to deleteAreaSucceed, and loading is not hidden here.
@@ -38,14 +54,14 @@
                     mView.deleteAreaSucceed(areaId);
                 } else {
                     mView.hideLoading();
-                    mView.showMsg(bean.getMsgs());
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                mView.hideLoading();
-                mView.showMsg(message);
+                    mView.showMsg(failureText(bean.getMsgs(), DELETE_AREA_FAILED));
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                mView.hideLoading();
+                mView.showMsg(failureText(message, DELETE_AREA_FAILED));
             }
 
             // Empty because every failure path above already calls hideLoading itself. The success
@@ -78,13 +94,13 @@
                 if (bean.getStatus() == 0) {
                     mView.deleteAreaSucceed(areaBean.getAreID());
                 } else {
-                    mView.showMsg(bean.getMsgs());
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                mView.showMsg(message);
+                    mView.showMsg(failureText(bean.getMsgs(), UNBIND_AREA_FAILED));
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                mView.showMsg(failureText(message, UNBIND_AREA_FAILED));
             }
 
             // Hides loading once the call finishes, whichever of the paths above ran.
@@ -117,14 +133,14 @@
                     mView.addAreaSucceed(bean.getData());
                 } else {
                     mView.hideLoading();
-                    mView.showMsg(bean.getMsgs());
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                mView.hideLoading();
-                mView.showMsg(message);
+                    mView.showMsg(failureText(bean.getMsgs(), ADD_AREA_FAILED));
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                mView.hideLoading();
+                mView.showMsg(failureText(message, ADD_AREA_FAILED));
             }
 
             @Override
@@ -156,13 +172,13 @@
                 if (bean.getStatus() == 0) {
                     mView.modifyAreaSucceed(areID, modifyAreaBean.getAreName());
                 } else {
-                    mView.showMsg(bean.getMsgs());
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                mView.showMsg(message);
+                    mView.showMsg(failureText(bean.getMsgs(), MODIFY_AREA_FAILED));
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                mView.showMsg(failureText(message, MODIFY_AREA_FAILED));
             }
 
             @Override
